After tapping log out on the settings screen, only the receiving-phone label is reset. The logout button, the bound-phone row and the "修改密码" label stay as if the user were still logged in, and the old receiving number is kept. The screen should fall back to its logged-out layout right away.

When the logout branch of onViewClicked runs, it clears login state, posts "login_out", restarts the main screen and overrides the transition. Then it sets tvReceiverPhone to "未设置" and stops. Setting that label only makes sense if this screen can still be seen afterwards, yet nothing else on it is updated. btnLoginOut is still visible, rlBindPhone still shows the masked bound number or "未绑定", and btnForgetPsd still reads "修改密码". If the account had no region code, btnForgetPsd is even still GONE. receivePhone also keeps the previous account's unmasked number. A later login that reuses this activity would then hand that number to ReceivePhoneActivity, because loadReceivePhone runs only from initData.

The logged-out layout already exists in initData's first branch: hide the logout and bound-phone rows and set the password row text to "忘记密码". I would rather not copy those lines into the click handler. I am moving them into a small private method that both initData and the logout branch call, so the two cannot drift apart. The method also sets btnForgetPsd back to VISIBLE. initData never needed that, because a fresh screen starts from the layout. After logout, though, the row may have been hidden by the "no region code" branch. For initData this only re-asserts what the layout probably already does, so the first display is unchanged.

In the logout branch, receivePhone is reset to "", matching what onEventReceived does for an empty "set_receive_phone" body. The masked label still becomes "未设置" as today. Push state, the cache label and the no-Wi-Fi switches do not depend on login and stay untouched.

Take a user with region code "13812345678" and receiving number "13912345678". Today, after logout, the bound row still shows "138*****678", the logout button stays and receivePhone is still "13912345678". With the new lines, both rows are gone, the password row reads "忘记密码" and receivePhone is "". A test should log out from an account with an empty region code and check that btnForgetPsd becomes visible again.

@@ -92,14 +92,21 @@
         return R.layout.activity_setting;
     }
 
+    // Logged-out layout: logout and bound-phone rows are hidden and the password row is shown
+    // again, offering password recovery.
+    private void showLoggedOutRows() {
+        btnLoginOut.setVisibility(View.GONE);
+        rlBindPhone.setVisibility(View.GONE);
+        btnForgetPsd.setVisibility(View.VISIBLE);
+        btnForgetPsd.setText("忘记密码");
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // Logged out: logout and bound-phone rows are hidden and the password row offers password
         // recovery.
         if (!App.isLoggedIn()) {
-            btnLoginOut.setVisibility(View.GONE);
-            rlBindPhone.setVisibility(View.GONE);
-            btnForgetPsd.setText("忘记密码");
+            showLoggedOutRows();
         } else {
             // An empty region code is treated as no bound phone, so the row shows "未绑定" and the
             // password row is hidden.
@@ -292,7 +299,11 @@
                 // activity held in place.
                 MainActivity.restartWithReset(this);
                 overridePendingTransition(R.anim.in_from_bottom, R.anim.keep_activity);
+                // The screen may still be shown after the restart, so it drops the account rows
+                // and the cached receiving number as initData does for a logged-out user.
                 tvReceiverPhone.setText("未设置");
+                receivePhone = "";
+                showLoggedOutRows();
                 break;
             case R.id.btn_forget_psd:
                 ActivityNavigator.openActivityFromRight(this, ForgetLoginPsdActivity.class, true);
